Connecting by phone or email only works if the user enters a bare address or number. The text is classified and sent exactly as entered, so a pasted `mailto:` or `tel:` link reaches the server with its scheme and parameters, and stray spaces or a `Name <address>` entry go out unchanged too.

Please accept these common pasted forms and send just the address or number, by the matching channel. Entries already waiting in the queue should benefit as well, and the queued data must keep its format. Text in no recognised form should still be sent, minus surrounding whitespace. The failure message may quote the cleaned value.

`doOnlineWork` reads `offlineOperation?.connectBy` into `info` and uses that one string for two purposes. `isValidEmail` decides from it whether the request goes by email or by phone, and the same string is the detail to connect to. Nothing between the stored text and those two uses looks at its form, so whatever the user put in the field is treated as a finished address or number.

That is fine for typed input but poor for pasted input. Copying an address from a web page often yields a `mailto:` link, copying from a mail client often yields `Ann <ann@example.com>`, and phone keyboards like to leave a trailing space. I expect `isValidEmail` to reject most of these, though its exact pattern still has to be checked. If it does reject them, a perfectly good email address falls into the phone branch, because that branch takes everything that is not a valid email.

Take `mailto:ann@example.com?subject=Hello`. Under the present lines `info` is that whole string, so `isEmail` is probably false and the link goes out as if it were a phone number. Under the new lines `emailIn` drops the scheme and everything from the question mark, `info` becomes `ann@example.com`, and the email branch is taken with the bare address. Even if `isValidEmail` is looser than I think and accepts the link today, the server currently gets the scheme and the subject along with the address, and afterwards it does not.

For a phone example, take `tel:+1-555-0100;ext=12` with a space on each side. At present the spaces, the scheme and the parameter are all part of `info`. With the new lines the text is trimmed, `emailIn` finds no valid address, `phoneIn` returns `+1-555-0100`, and the phone branch gets that. The extension is lost here, which I accept, because in a `tel:` link it is a parameter and not part of the number. I leave the dashes alone: formatted numbers are sent as entered today, and I have no reason to believe the server wants them in another shape.

The main choice is where to do the cleaning. The secondary constructor is tempting, since `connectBy` passes through it once. However, the class is registered as a subtype in `App`, so tasks are probably serialised and restored through the primary constructor or by a mechanism that bypasses both constructors. Cleaning only at creation would then miss everything already queued. Doing it in `doOnlineWork` covers old and new tasks alike, and it keeps the text as entered in `OfflineOperation`, so the stored data does not change. A comment beside the `OfflineOperation` argument records that this is deliberate.

I also considered letting the caller state the channel explicitly. `DeferredJob` creates the task with a card id, the text and the connection, and that call should go on compiling unchanged. An explicit channel would need another stored value, and it would still leave the scheme inside the text. Deriving the destination from the text solves both halves of the problem without new state. The only additions outside the methods are two constants in a companion object, which are not per-task fields.

The order of the checks matters. `destinationFrom` tries `emailIn` first, and `emailIn` returns an address only if `isValidEmail` accepts what remains after unwrapping. So `mailto:nobody` is not shortened to `nobody` and passed off as something usable; it falls through and is sent as it stands, as today. A plain valid address takes the `else` branch of the `when` and comes back unchanged. The later `isEmail` check then runs on the cleaned `info`, so the value that picks the channel is also the value that is sent.

A few odd inputs deserve a decision. A bare `tel:` with no number makes `phoneIn` return null, so the text stays `tel:` instead of becoming an empty string. An entry made only of spaces does become empty, because trimming always applies; neither value is a usable number, so I add no special case for it. The schemes are matched without regard to case, since `MAILTO:` is just as valid in a link. For the bracketed form I take what follows the last `<`, so a display name that itself contains that character does not confuse the extraction.

A missing `connectBy` has to behave as before. The safe call before `let` keeps `info` null in that case, and the existing condition on `lastConnectionId`, `name` and `info` still skips the request. A retry is safe too, because each run starts from the stored text and computes the same destination again.

One side effect is visible to whoever reads errors. The exception thrown for a null response interpolates `info`, so for a pasted link it now quotes the cleaned value. I think that is the more useful value, since it is what was actually sent, and the wording around it stays the same.

Tests should drive `doOnlineWork` with the repository replaced by a fake, if the project's test setup allows that, and check both the channel and the detail received. The cases worth pinning are a plain address, a plain formatted number, a `mailto:` link with a subject, an uppercase scheme, a `Name <address>` entry, a `tel:` link with a parameter, and a bare `tel:`. One more check should confirm that the operation's `connectBy` still holds the original text after the run, because that is what protects the queued data.

@@ -3,6 +3,8 @@
  * for taskId and one for idLocal, and keeps the card the action started from as idServer.
  * doOfflineWork saves the connection locally under idLocal. isNeededOnlineWork allows online work
  * only while that local row exists, and doOnlineWork then calls the server and deletes the row.
+ * The stored connectBy is the text as entered. doOnlineWork takes the address or number out of it,
+ * so pasted mailto: and tel: links and "Name <address>" entries work as well.
  */
 package com.welrinix.cards.data.offline.tasks
 
@@ -23,11 +25,19 @@
 ) : OfflineTask(taskId, offlineOperation, idLocal, idServer) {
 
 
+    companion object {
+        // Link schemes that a pasted address or number can still carry
+        private const val MAILTO_PREFIX = "mailto:"
+        private const val TEL_PREFIX = "tel:"
+    }
+
     constructor(viaCardId: Int,
                 connectBy: String,
                 connection: API_Connection
     ) : this(
             DataRepository.getNextNegativeId(),
+            // connectBy is stored as entered and cleaned only when it is sent, so that
+            // tasks which are already queued are handled the same way
             OfflineOperation(OfflineOperationType.CONNECT_BY_PHONE_OR_EMAIL, connection, connectBy),
             DataRepository.getNextNegativeId(),
         viaCardId
@@ -63,7 +73,9 @@
                 idServer
 
         val name: String? = offlineOperation?.connectionData?.contact?.name()
-        val info: String? = offlineOperation?.connectBy
+        // bare address or number, without link scheme, display name or outer spaces
+        val info: String? =
+                offlineOperation?.connectBy?.let { destinationFrom(it) }
 
         val isEmail: Boolean = info != null && info.isValidEmail()
 
@@ -71,8 +83,8 @@
         // stays.
         if(lastConnectionId != null && name != null && info != null) {
 
-            // Text that passes isValidEmail goes by email; anything else, such as a phone number,
-            // goes by phone.
+            // A destination that passes isValidEmail goes by email; anything else, such as a
+            // phone number, goes by phone.
             val connectionResponse = if (isEmail) {
                 DataRepository.connectByEmailBlocking(
                         lastConnectionId,
@@ -100,4 +112,38 @@
         }
 
     }
+
+    // Address or number to connect to, taken out of the text as entered.
+    // Text in no known form is only trimmed.
+    private fun destinationFrom(entered: String): String {
+        val text = entered.trim()
+
+        return emailIn(text) ?: phoneIn(text) ?: text
+    }
+
+    // Reads "ann@example.com", "mailto:ann@example.com?subject=Hello" and
+    // "Ann <ann@example.com>". Returns null if that leaves no valid address.
+    private fun emailIn(text: String): String? {
+        val address = when {
+            text.startsWith(MAILTO_PREFIX, ignoreCase = true) ->
+                text.substring(MAILTO_PREFIX.length).substringBefore('?')
+            text.endsWith(">") ->
+                text.substringAfterLast('<').dropLast(1)
+            else -> text
+        }.trim()
+
+        return if (address.isValidEmail()) address else null
+    }
+
+    // Reads "tel:+1-555-0100;ext=12" without its parameters. Returns null if the text
+    // is no tel: link or the link has no number.
+    private fun phoneIn(text: String): String? {
+        if (!text.startsWith(TEL_PREFIX, ignoreCase = true)) {
+            return null
+        }
+
+        val number = text.substring(TEL_PREFIX.length).substringBefore(';').trim()
+
+        return if (number.isNotEmpty()) number else null
+    }
 }
